When a live order's payment is handed off to a mini program or a URL and that page cannot be opened, the app still believes a payment is pending outside it. For the mini program the user is not even told. A failed hand-off should leave no pending payment return behind, and both cases should show the parameter-error message. Successful hand-offs and listener notifications must stay as they are.

Both jump types follow the same pattern: pendingPayReturn goes to true and onPayStatus fires before the attempt to leave the app. That is fine when the other page opens. When the attempt throws, the mini-program catch only prints the stack trace, and the URL catch only shows a toast. Neither touches the flag, and the existing comments admit that it stays true. From its name and where it is set, the flag probably tells a screen to check the payment when the user comes back, so a stale true would trigger that check on some later, unrelated return. I still have to confirm how the readers use it.

Two inputs show the difference. Take jump type "2" with a null URL: nullToEmpty turns it into an empty string, Uri.parse accepts that, and with no activity able to handle the intent startActivity throws. Today the user sees "参数有误" and pendingPayReturn remains true; afterwards the toast is the same and the flag is false. Take jump type "1" where openMiniProgramJson throws: today there is a stack trace, no message and a flag left at true; afterwards the trace is still printed, the flag is false and the same "参数有误" toast appears. With a URL that some activity handles, nothing is thrown, the catch never runs and the flag stays true as it should.

The obvious alternative is to set the flag and notify the listener only once the hand-off has gone through. I don't want that, because it changes the order callers get. The order screens pass their own listeners to payOrder, and if one of them opens another page in onPayStatus, running it after startActivity could put that page on top of the payment. Checking beforehand whether anything can handle the URL is no better, since recent Android versions can hide installed apps from such a query and a good link would be refused. Clearing the flag in the catch keeps the normal path exactly as it is and covers every exception raised there.

What this does not do is take back onPayStatus. By the time the exception arrives the listener may already have run, and the interface offers no way to report a failure. I leave that alone and say so in the comments. A mini-program launch that fails inside openMiniProgramJson without throwing also stays undetected, because only an exception reaches this catch. The comment above the URL branch currently says the flag survives a failed open, so it has to be corrected along with the code.

A test should pin down three things: pendingPayReturn is false after startActivity throws, it is false and a toast is shown after openMiniProgramJson throws, and it is still true after a URL opens normally. In the URL cases it should also check that onPayStatus fires exactly once, before startActivity is called.

@@ -111,18 +111,21 @@
                                     ammsPageManager.openMiniProgramJson(mContect,new Gson().toJson(info));
 
                                 }catch (Exception e){
-                                    // Any failure here is only logged. If it happens after the
-                                    // flag is set, pendingPayReturn stays true and onPayStatus has
-                                    // already fired.
+                                    // The mini program did not open, so no payment is under way
+                                    // outside the app and pendingPayReturn must not stay true.
+                                    // onPayStatus may already have fired and is not taken back;
+                                    // the toast tells the user that the hand-off failed.
                                     e.printStackTrace();
+                                    ammsAppConstants.pendingPayReturn=false;
+                                    ammsToastUtils.showMessage(mContect, "参数有误");
                                 }
                                 return;
                             }
 
 
                             // Jump type "2" opens jump_param's URL with an ACTION_VIEW intent. The
-                            // flag and onPayStatus come before the attempt, so they stay set even
-                            // if the URL cannot be opened.
+                            // flag and onPayStatus come before the attempt. If the URL cannot be
+                            // opened the flag is cleared again, but onPayStatus has already fired.
                             if (TextUtils.equals(entity.getJump_type(),"2")){
 
                                 // A null jump_param returns before the flag is set or the listener
@@ -136,14 +139,17 @@
 
                                 // A null URL becomes an empty string, so Uri.parse never receives
                                 // null. If no activity can handle the resulting intent,
-                                // startActivity throws and the catch shows a parameter-error toast
-                                // instead.
+                                // startActivity throws, and the catch clears the flag and shows a
+                                // parameter-error toast instead.
                                 String url = ammsStringUtils.nullToEmpty(entity.getJump_param().getUrl());
                                 try {
                                     Uri uri=Uri.parse(url);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     mContect.startActivity(intent);
                                 }catch (Exception e){
+                                    // The user never left the app, so there is no payment to
+                                    // return from.
+                                    ammsAppConstants.pendingPayReturn=false;
                                     ammsToastUtils.showMessage(mContect, "参数有误");
                                 }
                                 return;
